The publish bottom sheet always shows both the video card and the image card. A screen that should only offer one kind of work has no way to drop the other. If it skips that card's setter, the card still appears with whatever the layout holds and does nothing when tapped. Callers need to be able to hide either card so the sheet offers only valid choices.

Right now `initView()` inflates the layout and binds both cards, `ll_video` and `ll_image`, plus the cancel text. The two setters fill a card's image and title and install a click handler that runs the caller's listener and then dismisses. Nothing ever changes a card's visibility, so both containers are always shown. A caller that only wants images has two poor choices. It can call `setSelVideoListener` with a dummy listener, which offers a choice it does not support. Or it can leave the setter out, which leaves a card with no handler: tapping it neither publishes nor closes the sheet.

The fix is to make card visibility part of the builder chain. I want one setter per card that takes a boolean, in the same style as the existing ones. Each returns `this`, so a caller can write `initView().setSelImageListener(...).setVideoVisible(false)`. I prefer an explicit visibility call to other shapes the code hints at, such as hiding a card automatically when its setter was never called. That would change what existing callers see: the information fragment builds this dialog, and any card it leaves unset would suddenly vanish. A listener-based rule would also mix two concerns. The boolean form is also reversible. Setting `View.GONE` keeps the image, title and click handler on the view, so showing the card again restores it exactly.

The new setters touch `ll_video` and `ll_image`. Like the existing setters, they only work after `initView()` has bound those fields, and their comment says so, matching the class note. `View.GONE` rather than `INVISIBLE` is deliberate: the hidden card takes up no space, so the remaining card is not pushed aside by an empty slot. The layout's spacing around a single remaining card probably still needs a visual check. Hiding both cards is allowed and leaves only cancel. I do not guard against it, because that is the caller's decision and the sheet still dismisses correctly. A gone view receives no clicks, so the hidden card's listener cannot fire.

For example, an image-only screen today calls `setSelImageListener(url, "Image", l)` and nothing for video. The sheet shows two cards, and tapping the video one does nothing. With the new lines, the same chain plus `setVideoVisible(false)` sets `ll_video` to `GONE`, and only the image card and cancel appear. Calling `setVideoVisible(true)` afterwards brings the video card back with its earlier image and title. Callers that never use the new setters get exactly what they get today, since both cards start as the layout defines them.

A test should check that each setter returns the same instance, so chaining and the existing `instanceof` check still hold. It should also check that `false` yields `View.GONE` and `true` yields `View.VISIBLE` on the matching container, and that the other card is untouched. The class javadoc gains a sentence saying either card can be hidden.

@@ -25,6 +25,7 @@
 /**
  * Bottom sheet asking what kind of work to publish: a video card and an image card. Tapping a
  * card runs its listener, then dismisses the sheet. initView() must be called before the setters.
+ * Either card can be hidden when a screen may only publish one kind of work.
  */
 public class SelectWorksTypeDialog extends Dialog {
 
@@ -90,4 +91,22 @@
         });
         return this;
     }
+
+    /**
+     * Shows or hides the video card. A hidden card takes no space in the sheet and cannot be
+     * tapped; its image, title and listener are kept, so showing it again restores it.
+     * Like the other setters, this must be called after initView().
+     */
+    public SelectWorksTypeDialog setVideoVisible(boolean visible) {
+        ll_video.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as setVideoVisible, for the image card.
+     */
+    public SelectWorksTypeDialog setImageVisible(boolean visible) {
+        ll_image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
